If the sign-in screen returns RESULT_OK (request code 102) to a video activity whose setup stopped early because the task was being recreated, the activity crashes with a NullPointerException, because its view model was never created. It also starts a fragment transaction even when it is already finishing. In both cases it should close cleanly, as it does for any non-OK result.

In onCreate, the method returns right after super.onCreate when isTaskRecreating() is true. The comment there says so: viewModel and adsContainer stay null for that instance. onActivityResult does not take this into account. For request code 102 with RESULT_OK it calls viewModel.ignoreAuth() straight away and then replaces the fragment in R.id.videoFragment. If the result comes back to an instance that took the early return, ignoreAuth throws a NullPointerException. That instance is probably already on its way out through the base class, so the crash gains nothing. It only turns a clean shutdown into a crash report. A second weak spot is an activity that is already finishing when the result arrives. It still builds and commits a replace transaction, and commitAllowingStateLoss hides the state problem rather than avoiding work that has no use.

The code already has a fallback for this request code. Any result other than RESULT_OK calls finish(). The cleanest fix is to send the two broken states down the same path. The 102 branch checks resultCode != RESULT_OK, viewModel == null and isFinishing() together, calls finish() and returns. Only the fully set-up, live case reaches ignoreAuth and the fragment swap. I considered creating the view model lazily inside onActivityResult so the restart could go ahead. But an instance that stopped early never added the fragment and never looked up the ads container, so restarting it would leave it half-built. Finishing it matches what the base class probably wants for a recreating task. Calling finish() on an activity that is already finishing is harmless.

The flattened condition keeps the existing behaviour for non-OK results. Those still finish, and nothing follows the if block, so the early return skips nothing. Request codes other than 102 are still ignored. I update the onActivityResult comment to describe the two new exits. I also extend the comment in onCreate, which says the fields stay null, to note that onActivityResult now guards viewModel and that getAdsContainer still returns null for such an instance. The playback manager reads the container through that getter, and I leave it unchanged because callers get exactly what they got before.

Two examples show the difference. Take an instance created while the task is recreating, so viewModel is null, receiving requestCode 102 with RESULT_OK. Today ignoreAuth throws a NullPointerException. With the guard the activity finishes. A normal instance receiving 102 with RESULT_OK while not finishing behaves as before: ignoreAuth runs and the fragment is replaced under the "VideoConsumption" tag. The same call with RESULT_CANCELED finishes both before and after.

A test should deliver 102 with RESULT_OK to an activity that took the isTaskRecreating early return and assert that it finishes without throwing. A second test should assert that a finishing activity commits no replace transaction. A third should confirm that the normal RESULT_OK path still calls ignoreAuth and swaps in a new fragment.

@@ -55,7 +55,8 @@
     super.onCreate(savedInstanceState);
 
     // When the task is being recreated, the method stops here, so viewModel and adsContainer stay
-    // null for this instance.
+    // null for this instance. onActivityResult checks viewModel before using it, and
+    // getAdsContainer returns null for such an instance.
     if (isTaskRecreating()) {
       return;
     }
@@ -110,15 +111,18 @@
     // With RESULT_OK, the auth requirement is dropped on the view model and the fragment is
     // replaced so it starts again under that state. commitAllowingStateLoss avoids the exception a
     // plain commit throws once state has been saved. Any other result code finishes the activity.
+    // An instance whose onCreate stopped early never built viewModel or added the fragment, so it
+    // has nothing to restart and finishes as well instead of failing on a null viewModel. One that
+    // is already finishing also just finishes, without a fragment transaction on a leaving host.
     if (requestCode == 102) {
-      if (resultCode == RESULT_OK) {
-        viewModel.ignoreAuth();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
-        ft.commitAllowingStateLoss();
-      } else {
+      if (resultCode != RESULT_OK || viewModel == null || isFinishing()) {
         finish();
+        return;
       }
+      viewModel.ignoreAuth();
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
+      ft.commitAllowingStateLoss();
     }
   }
 
